When a loaded or newly created story comes back incomplete, the failure only says that something was null, or gives no specific message at all. Make these errors say what was requested, what the server returned and which piece was missing, so a failed load can be diagnosed from the exception alone.

`applyResponse` depends on three lookups in a `UgcSyncResponse`: the current story, its character with role 0, and its collection. When the story or the collection is not found, the `NullPointerException` says only "ugcStory null" or "ugcCollection null". The character lookup is worse, because `requireNotNull` has no message lambda and falls back to the generic standard library text. The method also overwrites `createStory` and `storyUuid` before any lookup runs, so by the time one fails, the repository no longer knows which story was asked for or whether it was being created.

I want that context in the exception itself rather than in a separate log line. The lookups already throw, so whoever records the failure gets the details together with the stack trace. The request has to be described before the first two assignments, otherwise the message would repeat the server's `currentStoryUuid` as if it had been requested. All three failures need the same facts about the response, so one private helper builds the common text. The character case adds the roles that were present, and the collection case adds the uuid that was wanted.

Take a request for story s1 where the response has `currentStoryUuid` s2, stories s1 and collections c1. Today the message is "ugcStory null". With the change it is "ugcStory null: requested=story s1, current=s2, stories=[s1], collections=[c1]", which shows the mismatch at once. If the current story is found but its only character has role 1, the generic text becomes a message that starts with "role-0 character null" and ends with "roles=[1]".

The exception types, the order of the lookups and the assignments stay as they are, and a complete response gives the same result. Only the message texts change, and the two existing ones keep their wording as a prefix. It still has to be checked whether any screen displays these messages directly, since they now carry uuids. A test should pin down the type and message for each missing piece, and should include a create request, where the requested part reads "new story".

@@ -143,15 +143,21 @@
 
     // 解析并reset数据到repository
     private fun applyResponse(response: UgcSyncResponse): String {
+        // Described before the fields below are overwritten, for the failure messages only.
+        val requested = if (createStory) "new story" else "story $storyUuid"
         createStory = false
         storyUuid = response.currentStoryUuid
         // Throws if the response does not contain the current story, its collection or a role-0
         // character. Any of these failures makes the returned flow fail.
-        ugcStory = (response.ugcStories.find { it.uuid == storyUuid } ?: throw NullPointerException("ugcStory null"))
-        ugcCharacterUuid = requireNotNull(ugcStory.characters.find { it.role == 0 }?.uuid)
+        ugcStory = response.ugcStories.find { it.uuid == storyUuid }
+            ?: throw NullPointerException(response.missingMessage("ugcStory", requested))
+        ugcCharacterUuid = requireNotNull(ugcStory.characters.find { it.role == 0 }?.uuid) {
+            response.missingMessage("role-0 character", requested) + ", roles=${ugcStory.characters.map { it.role }}"
+        }
 
         collectionUuid = ugcStory.collectionUuid
-        ugcCollection = (response.ugcCollections.find { it.uuid == collectionUuid } ?: throw NullPointerException("ugcCollection null"))
+        ugcCollection = response.ugcCollections.find { it.uuid == collectionUuid }
+            ?: throw NullPointerException(response.missingMessage("ugcCollection", requested) + ", wanted=$collectionUuid")
 
         // Uses the same blank-line paragraph format as updateDraftText, so re-entering the loaded
         // text unchanged does not bump localVersion.
@@ -159,6 +165,12 @@
             .mapNotNull { it.toContentString() }
             .filter { it.isNotEmpty() }
             .joinToString("\n\n")
+    }
+
+    // 响应数据缺失时的诊断信息
+    private fun UgcSyncResponse.missingMessage(what: String, requested: String): String {
+        return "$what null: requested=$requested, current=$currentStoryUuid, " +
+            "stories=${ugcStories.map { it.uuid }}, collections=${ugcCollections.map { it.uuid }}"
     }
 
     // ---- bundle保存/恢复
